Let the shrink fade-out be interrupted. Today, if the fade is cancelled partway, for example because the streaming view has to come back, the view is still hidden and loses its layout space, exactly as if the fade had finished. An interrupted fade should leave the view's visibility alone, so that whatever interrupted it can carry on with a view that is still laid out. A fade that runs to its end must still hide the view as it does now.

When the fade ends, the listener detaches itself from the view's animator and then sets the inner view to View.GONE. Nothing between those two steps asks how the fade came to an end. On Android that matters, because cancelling an animator calls onAnimationCancel first and onAnimationEnd right after it. An interrupted fade therefore reaches the same GONE line as a completed one, and the shrink cannot be called off once it has started.

This is easy to run into with View.animate(). As the comment above setListener(null) says, a view always hands back the same ViewPropertyAnimator. If a new alpha animation is requested on it while the fade-out is running, the platform cancels the running one, and this listener hears of it if it is still attached. A fade-in that begins mid-shrink could then find its view gone just as it starts. Whether expandWithHeightAnimation sets the view visible before or after that point still has to be checked, but the listener should not make the outcome depend on such ordering.

I want the listener to remember that it was cancelled and to skip only the hiding step. A boolean field set in onAnimationCancel is enough, since the cancel callback always precedes the end callback. Checking the alpha at the end instead would be a guess: a fade cancelled very near zero looks like a finished one. The flag never needs resetting, because SmoothScrollerManager creates a new listener for each fade it starts, and the listener is detached when that fade ends.

Clearing the listener has to stay unconditional. After an interruption the shared animator is likely to be reused at once, so a stale listener would be even more harmful there. Only setVisibility moves under the condition. The new callback follows the PatchProxy guard used by the class's other callback, with the next free index, "2". The field is not final and starts as false, so neither path through the constructor has to assign it. The class comment says that the view is hidden once the fade ends, so it needs the exception spelled out.

Take a visible view fading from alpha 1 to 0 that is cancelled at 0.4. Under the present lines the listener is cleared and the visibility becomes GONE. Under the new lines the listener is cleared, the visibility stays VISIBLE, and the alpha rests at 0.4 until something else changes it. If the same fade reaches 0 undisturbed, the flag is still false and the view becomes GONE in both versions.

The listener does not restore alpha or height after an interruption. Both belong to whoever interrupts, and the height is driven by a separate animation that probably needs its own cancel. Any code that cancels this fade purely to hide the view early would now have to hide it itself, so callers should be checked for that. A test should call onAnimationCancel and then onAnimationEnd and expect the visibility untouched and the listener cleared. A second should call onAnimationEnd alone and expect GONE.

@@ -1,6 +1,8 @@
 /*
  * Finishes the alpha fade-out started by shrinkWithHeightAnimation. Once the fade ends, it hides
- * the streaming view, whose height animation has meanwhile been driven toward 0.
+ * the streaming view, whose height animation has meanwhile been driven toward 0. A fade that is
+ * cancelled before it finishes leaves the view's visibility as it is, so that the shrink can be
+ * interrupted.
  */
 package com.pelrilia.leopard.chat.stream.manager;
 
@@ -20,6 +22,8 @@
     public static ChangeQuickRedirect instantRunRedirect;
     final SmoothScrollerManager manager;
     final IStreamView textView;
+    // Set once the fade is cancelled. Each listener serves a single fade, so it is never reset.
+    private boolean cancelled;
 
     public SmoothScrollerShrinkAnimatorListener(SmoothScrollerManager smoothScrollerManager, IStreamView iStreamView) {
         if (instantRunRedirect != null) {
@@ -44,8 +48,21 @@
             // animator keeps its listener. Without clearing it here, the later fade-in from
             // expandWithHeightAnimation would also hide the view when it ends.
             this.textView.getInnerView().animate().setListener(null);
-            // The hidden view also gives up its layout space.
-            this.textView.getInnerView().setVisibility(View.GONE);
+            // The end callback also follows a cancel. An interrupted shrink must not hide the view,
+            // because whatever interrupted it may be about to show the view again.
+            if (!this.cancelled) {
+                // The hidden view also gives up its layout space.
+                this.textView.getInnerView().setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Always called before onAnimationEnd when the fade is cancelled.
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public void onAnimationCancel(Animator animator) {
+        if (instantRunRedirect == null || !PatchProxy.proxy(animator, this, instantRunRedirect, "2", Animator.class, void.class).isSupported) {
+            super.onAnimationCancel(animator);
+            this.cancelled = true;
         }
     }
 }
